The search bridge hard-codes its search settings. Every reverse geocode request uses a radius of 500, every nearby POI search a radius of 5000, both POI searches return 20 results per page, and the city search is always limited to the given city. A Flutter caller cannot widen or narrow a nearby search, ask for smaller pages on a slow screen, or let a city search go beyond the city.

These settings should be optional arguments on the existing methods. When they are left out, today's values apply, so current Dart code behaves exactly as before. A bad value should be refused with a clear error rather than sent to the SDK.

Today `onMethodCall` takes every setting except the core search inputs from literals. The `regeocodeSearch` case calls `reoption.radius(500)`. The `poiNearBySearch` case calls `nearbySearchOption.radius(5000)` and `pageCapacity(20)`. The `poiCitySearch` case calls `cityOption.cityLimit(true)` and `pageCapacity(20)`, and falls back to the literal "上海市" when no city is sent. The comments around those lines describe them as fixed, so the limitation is deliberate, not an accident. A Dart caller can pass keyword, address, city, latlng and pageNumber, but nothing else.

The SDK option objects already expose setters for all of these values. The file calls them with literals, so nothing new from the library is needed. The job is only to read optional arguments from the `MethodCall` and pass them through, keeping the current literals as defaults. I give those defaults names as constants: `DEFAULT_REGEOCODE_RADIUS` (500), `DEFAULT_NEARBY_RADIUS` (5000), `DEFAULT_PAGE_CAPACITY` (20) and `DEFAULT_CITY`. The default values then sit in one place, and the comments that used to say "fixed" can refer to them.

Argument names matter because Dart code has to use them. I pick "radius" for both radius searches, "pageCapacity" for both POI searches, and "cityLimit" for the city search. These match the SDK setter names the file already calls, and they match the camelCase style of the existing "pageNumber". These names are the user-facing part of the change, so the task wording stays generic and the code uses them exactly.

The hard part is validation and where it happens. All four request kinds share the single `callback` field. Each case assigns `this.callback = result` as its first statement. If I read a new argument after that assignment and found it invalid, I would already have overwritten the handle of an earlier request still in flight. That earlier request would then never be answered, and the bad request would also hang, because nothing would reply to it. So every optional argument is read and checked before `this.callback = result`. A refused request is answered directly with `result.error` and a `break`, in the same way the `default` branch answers unknown methods with `notImplemented()` without touching the pending callback. I also extend the doc comment on `callback` to say that refused requests never replace it.

I also considered clamping bad values, for example turning a radius of 0 into the default. That would hide mistakes on the Dart side, and the caller would get results for a search it did not ask for. An explicit error with the code `INVALID_ARGUMENT` and a message naming the argument is easier to debug. It also costs nothing, since no SDK call is made.

For reading the arguments I add two small private static helpers next to `onMethodCall`, rather than repeating the null and type checks four times. `positiveIntArgument` returns the default when the key is absent. For a present key it accepts only `Integer` or `Long` values between 1 and `Integer.MAX_VALUE`. The standard codec delivers a Dart int as `Integer`, or as `Long` when it does not fit in 32 bits, so both must be accepted as types. The range check then rejects values that would overflow `intValue()`. A Dart double such as 1.5 arrives as `Double` and is refused rather than silently truncated. `booleanArgument` does the same for `Boolean`. Both helpers return null after answering with an error, and the caller breaks out of the switch.

Using boxed return types lets null carry the "already answered" signal. Each case then reads as a short guard followed by the existing code. Unboxing `reRadius`, `cityCapacity`, `nearbyRadius`, `nearbyCapacity` and `limitToCity` into the SDK setters is safe, because each has been checked for null just before. Because the switch cases share one scope, every new local gets a distinct name, following the file's existing habit of `pn` and `pageNum`, `option` and `reoption`.

I deliberately leave the `pageNumber` handling alone. A missing pageNumber still throws on unboxing after the callback has been replaced, and the comments that say so stay true, because those lines still run after `this.callback = result`. Making pageNumber optional would be a different behavior change that nobody asked for. "cityLimit" needs a comment update, though. The old comment said the search is limited to the default city because cityLimit is true. Now it is limited only when cityLimit is true, which is still the default, and sending false drops the restriction. The paging comment also has to say that twenty is a default, and that its example of a total of 45 spanning three pages holds at that default page size.

The replies do not change. `onGetPoiResult` still sends `{"data": [...], "total": n}`, and `total` is still the SDK's overall count. With a custom page size the Dart side divides by its own pageCapacity to work out the number of pages. I do not echo the page size back in the JSON, so existing parsers see the same keys.

Here is a concrete example. Suppose `regeocodeSearch` is called with latlng and radius 1000. Today the 1000 is ignored and the SDK searches within 500. Afterwards `reRadius` is 1000 and is passed to `reoption.radius`. If radius is 0 or -3 instead, today the call still goes out with 500. Afterwards the caller gets an `INVALID_ARGUMENT` error "radius must be a positive integer", no geocode request is made, and any earlier pending callback is still waiting for its own result.

A second example is `poiCitySearch` with keyword "咖啡", pageNumber 0 and pageCapacity 10, and no city. Today the request is for 20 per page, limited to "上海市". Afterwards it is for 10 per page in the same city, and an SDK total of 45 means five pages for the Dart side. Adding cityLimit false also sends `cityLimit(false)`. Sending cityLimit as the string "no" produces an error "cityLimit must be a boolean" before anything else happens. Calls with none of the new keys take every default and produce exactly the options they produce today.

The order of checks within a case matters only for which error is reported first. In `poiCitySearch` pageCapacity is checked before cityLimit. In `poiNearBySearch` radius is checked before pageCapacity. Each check breaks out at the first failure, so only one error reply is sent per request. A Flutter `Result` must not be answered twice, so that is required, not a matter of style.

I also add a sentence to the file header saying that radius and page size are optional and that bad values are refused before a request starts. The class registration, channel names and JSON holder classes do not change. The plugin's `registerWith(registrar)` entry point is called exactly as before.

A test should pin down the following. Each method called without the new keys configures the SDK options with 500, 5000, 20 and a city limit of true. Explicit valid values reach the option setters. Zero, negative, oversized `Long`, `Double` and wrongly typed values each produce one `INVALID_ARGUMENT` error and no SDK call. A refused call placed between a request and its SDK result does not take over the stored callback, so the earlier request still gets the result.

@@ -5,6 +5,9 @@
  * and all four request kinds share the single pending callback field. Each request overwrites that
  * field and each listener clears it after replying, so a reply goes to whichever handle is stored
  * when a result arrives. The event channel only records its sink when Dart starts listening.
+ * Search radius, page size and the city limit may be passed as optional arguments. When they are
+ * left out the defaults below apply, and an invalid value is refused with an error before the
+ * request starts.
  */
 package com.welvefen.baidumap_flutter;
 
@@ -45,10 +48,20 @@
 
     private static final String METHOD_CHANNEL = "com.welvefen.baidumap_flutter/baidumap_search_method";
     private static final String EVENT_CHANNEL = "com.welvefen.baidumap_flutter/baidumap_search_event";
+
+    // Values used when the Dart side leaves the optional search arguments out. They match the
+    // settings every request used before those arguments could be passed.
+    private static final String DEFAULT_CITY = "上海市";
+    private static final int DEFAULT_REGEOCODE_RADIUS = 500;
+    private static final int DEFAULT_NEARBY_RADIUS = 5000;
+    private static final int DEFAULT_PAGE_CAPACITY = 20;
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     private EventChannel.EventSink eventSink;
     /**
      * Pending reply for the latest request. Listeners null it after answering because a Flutter
      * Result may be answered only once, so a later SDK result finds null and is dropped.
+     * Requests refused for an invalid optional argument are answered at once and never replace it.
      */
     private MethodChannel.Result callback;
 
@@ -98,15 +111,30 @@
                 geocoder.geocode(option);
                 break;
             case "regeocodeSearch":
+                // The optional radius is checked before the pending callback is replaced, so a
+                // refused request leaves an earlier one still waiting for its reply.
+                Integer reRadius = positiveIntArgument(call, result, "radius", DEFAULT_REGEOCODE_RADIUS);
+                if (reRadius == null) {
+                    break;
+                }
                 this.callback = result;
                 ReverseGeoCodeOption reoption = new ReverseGeoCodeOption();
                 LatLng latLng = Convert.toLatLng(call.argument("latlng"));
                 reoption.location(latLng);
-                // Fixed search radius passed to the SDK for every reverse geocode request.
-                reoption.radius(500);
+                // Search radius passed to the SDK: DEFAULT_REGEOCODE_RADIUS unless "radius" is sent.
+                reoption.radius(reRadius);
                 geocoder.reverseGeoCode(reoption);
                 break;
             case "poiCitySearch":
+                // Optional page size and city limit, validated before the callback is replaced.
+                Integer cityCapacity = positiveIntArgument(call, result, "pageCapacity", DEFAULT_PAGE_CAPACITY);
+                if (cityCapacity == null) {
+                    break;
+                }
+                Boolean limitToCity = booleanArgument(call, result, "cityLimit", true);
+                if (limitToCity == null) {
+                    break;
+                }
                 this.callback = result;
                 String keyword = call.argument("keyword");
                 String cityname = call.argument("city");
@@ -115,17 +143,28 @@
                 int pn = call.argument("pageNumber");
                 PoiCitySearchOption cityOption = new PoiCitySearchOption();
                 cityOption.keyword(keyword);
-                cityOption.cityLimit(true);
-                // With no city given, the search is limited to the hard-coded default city because
-                // cityLimit is true.
-                cityOption.city(cityname == null?"上海市":cityname);
-                // Twenty results per page. The reply's total is the SDK's overall count, so a
-                // total of 45 spans three pages for the Dart side to request by pageNumber.
-                cityOption.pageCapacity(20);
+                cityOption.cityLimit(limitToCity);
+                // With no city given, the search uses the hard-coded default city. cityLimit
+                // defaults to true, which keeps results inside that city; sending false drops the
+                // restriction.
+                cityOption.city(cityname == null?DEFAULT_CITY:cityname);
+                // DEFAULT_PAGE_CAPACITY results per page unless "pageCapacity" is sent. The reply's
+                // total is the SDK's overall count, so at the default of twenty a total of 45 spans
+                // three pages for the Dart side to request by pageNumber.
+                cityOption.pageCapacity(cityCapacity);
                 cityOption.pageNum(pn);
                 poiSearch.searchInCity(cityOption);
                 break;
             case "poiNearBySearch":
+                // Optional radius and page size, validated before the callback is replaced.
+                Integer nearbyRadius = positiveIntArgument(call, result, "radius", DEFAULT_NEARBY_RADIUS);
+                if (nearbyRadius == null) {
+                    break;
+                }
+                Integer nearbyCapacity = positiveIntArgument(call, result, "pageCapacity", DEFAULT_PAGE_CAPACITY);
+                if (nearbyCapacity == null) {
+                    break;
+                }
                 this.callback = result;
                 String kw = call.argument("keyword");
                 // Same unboxing precondition as the city search: pageNumber must be present.
@@ -134,10 +173,10 @@
                 LatLng nearby = Convert.toLatLng(call.argument("latlng"));
                 nearbySearchOption.location(nearby);
                 nearbySearchOption.keyword(kw);
-                // Fixed nearby radius of 5000 around the converted point, with the same
-                // 20-per-page paging as the city search.
-                nearbySearchOption.radius(5000);
-                nearbySearchOption.pageCapacity(20);
+                // Nearby radius around the converted point and page size, each taken from the
+                // optional arguments or their defaults, with the same paging as the city search.
+                nearbySearchOption.radius(nearbyRadius);
+                nearbySearchOption.pageCapacity(nearbyCapacity);
                 nearbySearchOption.pageNum(pageNum);
                 poiSearch.searchNearby(nearbySearchOption);
                 break;
@@ -147,6 +186,45 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Reads an optional whole-number argument that must be greater than zero. A missing argument
+     * gives defaultValue. A present value that is not an integer in range is answered at once with
+     * an INVALID_ARGUMENT error on result, and null is returned so the caller stops.
+     */
+    private static Integer positiveIntArgument(MethodCall call, MethodChannel.Result result,
+                                               String key, int defaultValue) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number > 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        result.error(ERROR_INVALID_ARGUMENT, key + " must be a positive integer", null);
+        return null;
+    }
+
+    /**
+     * Reads an optional boolean argument. A missing argument gives defaultValue. A present value
+     * that is not a boolean is answered at once with an INVALID_ARGUMENT error on result, and null
+     * is returned so the caller stops.
+     */
+    private static Boolean booleanArgument(MethodCall call, MethodChannel.Result result,
+                                           String key, boolean defaultValue) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            result.error(ERROR_INVALID_ARGUMENT, key + " must be a boolean", null);
+            return null;
+        }
+        return (Boolean) value;
     }
 
     @Override
